The warranty request dialog works out its seven selectable days once, when it opens, and never looks at the clock again. If it stays open past the evening cutoff, or comes back from the background a day later, it still offers days that a newly opened dialog would not, and the user can send them. The offered days should stay current for as long as the dialog is in use, and outdated days must never be sent. When the list moves on, earlier picks are dropped and must be chosen again. The typed reason, the cutoff and the date format stay as they are.

At present onViewCreated creates one DayAdapter, attaches it to daysRecyclerView and calls setDateToAdapter once. That method reads the clock through Calendar.getInstance() and Date(), moves the calendar to the next day if HOUR_OF_DAY is greater than 17, and then builds seven consecutive days. Nothing reads the clock again afterwards. The list is therefore a snapshot of the moment when the view was created, although the rule behind it depends on the current time.

The rule itself changes its answer at one point in the day. Before 18:00 the first day is today, and from 18:00 on it is tomorrow. Midnight changes nothing, because the tomorrow of 23:59 is the today of 00:00. A dialog that is open across 18:00 is thus the ordinary failing case, and a dialog left in the background for a day or more is the worse one, because its first entries can then lie entirely in the past.

Take a dialog opened at 17:50 on 10 March. HOUR_OF_DAY is 17, so the list runs from 10 to 16 March. The user picks 10 and 11 March, types a reason and taps Send at 18:05. Under the present lines both picks are still in selectedDates and go out, the first as 17:50 on 10 March in the yyyy-MM-dd HH:mm:ss format. A dialog opened at 18:05 would not have offered 10 March at all.

With the new lines, the same tap first asks for the first available day again. HOUR_OF_DAY is now 18, so the answer is 11 March, which differs from the 10 March that the list starts with. The list is rebuilt for 11 to 17 March and selectedDates is emptied. The existing date count then finds zero picks instead of two, so nothing is sent and the user has to choose again from days that are valid.

The second example should show no change. A dialog opened at 19:00 on 10 March starts its list at 11 March. At 00:10 on 11 March the hour is 0, so the first available day is still 11 March. The comparison finds the same day, the adapter is left alone, and the picks survive. This is why I compare the computed first day with the shown one, and do not simply rebuild whenever the calendar date changes.

To make that comparison possible, the cutoff rule has to be separate from the code that fills the adapter. I move it into firstAvailableDay and keep the condition exactly as it is, greater than 17, so 17:30 still counts as today. The present comment says "After 17:00", which does not match that condition. The comment that moves along with the rule therefore says 18:00, while the behaviour at the cutoff stays the same.

The dialog remembers the start of its current list in offeredFrom. setDateToAdapter now receives that Calendar and advances through the seven days on a clone. The clone matters: the loop calls add on its calendar, so without a copy offeredFrom would end up six days later, and every later comparison would report an outdated list. The comparison uses YEAR and DAY_OF_YEAR, because the time of day in the two calendars always differs and must not count.

For the rebuild I create a new DayAdapter(2) rather than calling setData a second time on the existing one. The adapter probably tracks its own selection against the limit of two, and I would have to check whether setData resets that state. If it did not, the highlighted days and selectedDates could disagree. A fresh adapter together with a cleared selectedDates starts both sides from nothing, which is the same situation as on first opening.

Keeping the picks that are still on offer would be kinder to the user, since 11 March in the first example remains valid. However, these lines show no way to tell the adapter that a day is already selected, and a date held in selectedDates without a highlight would be worse than asking again. Dropping both picks is the honest choice for an event that happens at most once in a normal day.

I want the refresh at three moments. Send needs it as the final guard, because that is where outdated dates would leave the dialog. onStart needs it because a stopped dialog receives no clock events and may return much later. While the dialog is in front, ACTION_TIME_TICK arrives every minute, so the visible list moves on shortly after 18:00. A delayed runnable aimed at 18:00 would also work, but it would miss manual clock and time zone changes, which the minute tick picks up.

The receiver is registered in onStart and unregistered in onStop. The view binding is set in onCreateView and cleared in onDestroyView, so it is available for every broadcast that the receiver can get. On the first start the check runs just after onViewCreated has built the list. It normally finds the same day and does nothing, so opening the dialog costs one extra date comparison.

The order inside showDaysFrom follows the present code: the adapter is attached, the data is set, and only then is onItemCLickListener assigned. If setData triggers any callback of its own, that callback is ignored today and should remain ignored. Clearing selectedDates at this point also covers a view that is created again on the same dialog instance, where the old picks would otherwise sit behind an adapter that shows none.

Callers see no change in the interface. ServiceOrderDetailsActivity passes a lambda that takes the reason and the dates, and the constructor is untouched. The pair still follows the order of selection. Dates keep their format and still carry the time of day at which the list was built; after a rebuild, that is simply the time of the rebuild. The reason field is not touched by a refresh, so only the days need to be chosen again.

Tests should control the clock and pin down four cases. With two picks made at 17:50, Send at 18:05 must not call onSend, and the list must start one day later. With picks made at 19:00, a check after midnight must keep them. A dialog stopped on one day and started two days later must show the current days. Finally, a refresh followed by two new picks must send exactly those two, which proves that selectedDates and the new adapter agree.

@@ -1,13 +1,18 @@
 /*
  * Dialog that collects a warranty reason and exactly two days picked from a seven-day horizontal
- * list, then hands both to the onSend callback and closes. onViewCreated builds the day adapter,
- * fills it through setDateToAdapter and tracks selection callbacks in selectedDates, whose
- * insertion order becomes the order of the pair. The view binding exists only between onCreateView
- * and onDestroyView.
+ * list, then hands both to the onSend callback and closes. The list follows the clock: once its
+ * first day is no longer the first available one, showDaysFrom builds a new list and the earlier
+ * picks are dropped. Selection callbacks are tracked in selectedDates, whose insertion order
+ * becomes the order of the pair. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.soltalin.common.order.details
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +34,6 @@
 import com.soltalin.databinding.DialogGuaranteeBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -47,6 +51,18 @@
      * entry.
      */
     private val selectedDates = mutableListOf<String>()
+    /**
+     * First day of the list on screen, compared with the clock to tell whether the list is outdated.
+     */
+    private lateinit var offeredFrom: Calendar
+    /**
+     * Registered only between onStart and onStop, so the binding exists whenever it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDaysIfOutdated()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,21 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dayAdapter = DayAdapter(2)
-        binding.daysRecyclerView.let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            it.adapter = dayAdapter
-        }
-        setDateToAdapter()
-        // ADD appends the day's server date and any other action type removes it.
-        dayAdapter.onItemCLickListener = OnItemViewClickListener { dayModel, actionType ->
-            if (actionType == ActionType.ADD) {
-                selectedDates.add(dayModel.fullDateToServer)
-            } else {
-                selectedDates.remove(dayModel.fullDateToServer)
-            }
-        }
+        binding.daysRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        showDaysFrom(firstAvailableDay())
         binding.sendWarranty.setOnClickListener {
+            // An outdated list is replaced first, which drops its picks, so the date count below
+            // rejects them.
+            refreshDaysIfOutdated()
             // Blank reasons are rejected before the date count; sending needs exactly two selected
             // dates, and the callback runs before dismiss.
             if (binding.warrantyReason.text.toString().isBlank()) {
@@ -104,6 +112,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the dialog is stopped, so the time spent there is caught up here.
+        refreshDaysIfOutdated()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun showError(id: Int) {
         CustomSnackbar.getInstance().showSnackbar(requireView(), getString(id), false)
     }
@@ -113,12 +133,46 @@
         _binding = null
     }
 
-    private fun setDateToAdapter() {
+    private fun firstAvailableDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        // From 18:00 on the list starts from the next day; at 17:30 HOUR_OF_DAY is 17, so it
+        // starts today.
+        if (calendar.get(Calendar.HOUR_OF_DAY) > 17) calendar.add(Calendar.DATE, 1)
+        return calendar
+    }
+
+    private fun refreshDaysIfOutdated() {
+        val firstDay = firstAvailableDay()
+        val isCurrent = firstDay.get(Calendar.YEAR) == offeredFrom.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == offeredFrom.get(Calendar.DAY_OF_YEAR)
+        if (!isCurrent) showDaysFrom(firstDay)
+    }
+
+    /**
+     * Shows the seven days starting at firstDay in a fresh adapter. Nothing is selected in it, so
+     * the picks made in the previous list are cleared as well.
+     */
+    private fun showDaysFrom(firstDay: Calendar) {
+        offeredFrom = firstDay
+        selectedDates.clear()
+        dayAdapter = DayAdapter(2)
+        binding.daysRecyclerView.adapter = dayAdapter
+        setDateToAdapter(firstDay)
+        // ADD appends the day's server date and any other action type removes it.
+        dayAdapter.onItemCLickListener = OnItemViewClickListener { dayModel, actionType ->
+            if (actionType == ActionType.ADD) {
+                selectedDates.add(dayModel.fullDateToServer)
+            } else {
+                selectedDates.remove(dayModel.fullDateToServer)
+            }
+        }
+    }
+
+    private fun setDateToAdapter(firstDay: Calendar) {
         try {
             val daysList = ArrayList<GeneralDay>()
-            val calendar = Calendar.getInstance()
-            val date = Date()
-            calendar.time = date
+            // The loop below advances the calendar, so it works on a copy of firstDay.
+            val calendar = firstDay.clone() as Calendar
             // Labels use the session language locale, while server dates are formatted with
             // Locale.ENGLISH regardless of the session language.
             val sdfArabic = SimpleDateFormat(
@@ -127,10 +181,8 @@
                 )
             )
             val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            // After 17:00 the list starts from the next day
-            if (calendar.get(Calendar.HOUR_OF_DAY) > 17) calendar.add(Calendar.DATE, 1)
             // The first pass keeps the start day and each later pass adds one day, giving seven
-            // consecutive days; at 17:30 HOUR_OF_DAY is 17, so the list starts today.
+            // consecutive days.
             for (i in 1..7) {
                 if (i != 1) calendar.add(Calendar.DATE, 1)
                 // Each entry pairs the display label with the full timestamp, which carries the
